The goods replacement migration spells out the same long runs of amount, tax, user-defined and audit columns twice, once for the line table and once for the header table. Checking that both agree means comparing two very long strings by eye. State each shared run once, while both tables come out exactly as they do today.

The two CREATE TABLE statements in onMigrate are each a single literal, and large stretches of them are identical. From disc_amt through net_local_amt both tables declare the same 17 columns with the same types in the same order. The same holds for the 16 columns from userfield_01 to userdate_04, and for the closing four, created to updatedby. What really distinguishes a line from a header is buried between those runs, and a slip in one copy, say a tax_percent_03 typed differently, would be hard to spot.

I put the three runs into final local strings at the top of onMigrate and concatenate them into both statements. Locals are enough because only this method needs them. A shared helper in BaseMigration would reach further than the problem does, and a migration should keep its own fixed column list rather than follow something that may change later. The discount percents stay written out: the line table goes up to disc_percent_12 and the header stops at disc_percent_08, so sharing the first eight would split one sequence in two for little gain.

The SQL text has to stay character for character the same, since it defines a stored schema. For the line table, the present literal reads net_local_amt NUMERIC,remark TEXT,userfield_01 TEXT at one join; under the new lines amountColumns ends in net_local_amt NUMERIC, with its comma, then comes remark TEXT, and then userColumns, giving the same text. For the header, userdate_04 NUMERIC,created NUMERIC comes from userColumns followed directly by auditColumns. The commas are the delicate part: amountColumns and userColumns carry a trailing one, while auditColumns does not because the closing bracket follows it. A comment records that rule.

A missing comma would not necessarily fail, because SQLite accepts several words as a column type and could swallow the next column name into it. So a test should not settle for the migration running cleanly; it should run it on an empty database and compare names, types and order from PRAGMA table_info for both tables with the present schema. UserDbMigration registers this class with DEFAULT_START_VERSION+33, and neither the constructor nor that version is involved, so nothing changes for it.

@@ -18,14 +18,32 @@
 
 	@Override
 	public void onMigrate() {
+		// Column runs shared by the line and header tables, in stored order. The first two end with
+		// a comma because more columns follow; auditColumns closes each table, so it has none.
+		final String amountColumns = "disc_amt NUMERIC,disc_local_amt NUMERIC,tax_group_id INTEGER,"
+				+ "tax_id_01 INTEGER,tax_percent_01 NUMERIC,tax_id_02 INTEGER,tax_percent_02 NUMERIC,"
+				+ "tax_id_03 INTEGER,tax_percent_03 NUMERIC,tax_id_04 INTEGER,tax_percent_04 NUMERIC,"
+				+ "tax_amt NUMERIC,tax_local_amt NUMERIC,order_amt NUMERIC,order_local_amt NUMERIC,"
+				+ "net_amt NUMERIC,net_local_amt NUMERIC,";
+		final String userColumns = "userfield_01 TEXT,userfield_02 TEXT,userfield_03 TEXT,userfield_04 TEXT,"
+				+ "usernumber_01 NUMERIC,usernumber_02 NUMERIC,usernumber_03 NUMERIC,usernumber_04 NUMERIC,"
+				+ "useryesno_01 INTEGER,useryesno_02 INTEGER,useryesno_03 INTEGER,useryesno_04 INTEGER,"
+				+ "userdate_01 NUMERIC,userdate_02 NUMERIC,userdate_03 NUMERIC,userdate_04 NUMERIC,";
+		final String auditColumns = "created NUMERIC,createdby INTEGER,updated NUMERIC,updatedby INTEGER";
+
 		// The line table can be created before its header because hdr_id is a plain INTEGER with
 		// no foreign key, so SQLite enforces no link between the two.
-		db.execSQL("CREATE TABLE IF NOT EXISTS goods_replacement_dtl (id INTEGER PRIMARY KEY AUTOINCREMENT,hdr_id INTEGER,line_no INTEGER,item_id INTEGER,location_id INTEGER,uom_id INTEGER,uom_rate NUMERIC,price NUMERIC,list_price NUMERIC,description TEXT,shelf_id INTEGER,batch_no TEXT,serial_no TEXT,stock_rotation_id INTEGER,promotion_hdr_id INTEGER,expiry_date NUMERIC,del_date NUMERIC,qty NUMERIC,disc_percent_01 NUMERIC,disc_percent_02 NUMERIC,disc_percent_03 NUMERIC,disc_percent_04 NUMERIC,disc_percent_05 NUMERIC,disc_percent_06 NUMERIC,disc_percent_07 NUMERIC,disc_percent_08 NUMERIC,disc_percent_09 NUMERIC,disc_percent_10 NUMERIC,disc_percent_11 NUMERIC,disc_percent_12 NUMERIC,disc_amt NUMERIC,disc_local_amt NUMERIC,tax_group_id INTEGER,tax_id_01 INTEGER,tax_percent_01 NUMERIC,tax_id_02 INTEGER,tax_percent_02 NUMERIC,tax_id_03 INTEGER,tax_percent_03 NUMERIC,tax_id_04 INTEGER,tax_percent_04 NUMERIC,tax_amt NUMERIC,tax_local_amt NUMERIC,order_amt NUMERIC,order_local_amt NUMERIC,net_amt NUMERIC,net_local_amt NUMERIC,remark TEXT,userfield_01 TEXT,userfield_02 TEXT,userfield_03 TEXT,userfield_04 TEXT,usernumber_01 NUMERIC,usernumber_02 NUMERIC,usernumber_03 NUMERIC,usernumber_04 NUMERIC,useryesno_01 INTEGER,useryesno_02 INTEGER,useryesno_03 INTEGER,useryesno_04 INTEGER,userdate_01 NUMERIC,userdate_02 NUMERIC,userdate_03 NUMERIC,userdate_04 NUMERIC,reason_id INTEGER,created NUMERIC,createdby INTEGER,updated NUMERIC,updatedby INTEGER);");
+		db.execSQL("CREATE TABLE IF NOT EXISTS goods_replacement_dtl (id INTEGER PRIMARY KEY AUTOINCREMENT,hdr_id INTEGER,line_no INTEGER,item_id INTEGER,location_id INTEGER,uom_id INTEGER,uom_rate NUMERIC,price NUMERIC,list_price NUMERIC,description TEXT,shelf_id INTEGER,batch_no TEXT,serial_no TEXT,stock_rotation_id INTEGER,promotion_hdr_id INTEGER,expiry_date NUMERIC,del_date NUMERIC,qty NUMERIC,disc_percent_01 NUMERIC,disc_percent_02 NUMERIC,disc_percent_03 NUMERIC,disc_percent_04 NUMERIC,disc_percent_05 NUMERIC,disc_percent_06 NUMERIC,disc_percent_07 NUMERIC,disc_percent_08 NUMERIC,disc_percent_09 NUMERIC,disc_percent_10 NUMERIC,disc_percent_11 NUMERIC,disc_percent_12 NUMERIC,"
+				+ amountColumns + "remark TEXT,"
+				+ userColumns + "reason_id INTEGER,"
+				+ auditColumns + ");");
 		// The index on hdr_id serves fetching all lines of one header.
 		db.execSQL("CREATE INDEX IF NOT EXISTS goods_replacement_dtl_hdr_id ON goods_replacement_dtl(hdr_id);");
 		// Amounts come in document and local pairs, such as net_amt and net_local_amt, alongside
 		// currency_rate and currency_id.
-		db.execSQL("CREATE TABLE IF NOT EXISTS goods_replacement_hdr (id INTEGER PRIMARY KEY AUTOINCREMENT,doc_code TEXT,ref_code TEXT,doc_date NUMERIC,order_type TEXT,company_id INTEGER,customer_id INTEGER,salesman_id INTEGER,project_id INTEGER,division_id INTEGER,term_id INTEGER,term_code TEXT,term_day INTEGER,branch_id INTEGER,branch_code TEXT,area_id INTEGER,area_code TEXT,del_address_01 TEXT,del_address_02 TEXT,del_address_03 TEXT,del_address_04 TEXT,del_attention TEXT,del_postcode TEXT,del_phone_01 TEXT,del_phone_02 TEXT,del_fax_01 TEXT,del_fax_02 TEXT,description TEXT,currency_rate NUMERIC,currency_id INTEGER,disc_percent_01 NUMERIC,disc_percent_02 NUMERIC,disc_percent_03 NUMERIC,disc_percent_04 NUMERIC,disc_percent_05 NUMERIC,disc_percent_06 NUMERIC,disc_percent_07 NUMERIC,disc_percent_08 NUMERIC,disc_amt NUMERIC,disc_local_amt NUMERIC,tax_group_id INTEGER,tax_id_01 INTEGER,tax_percent_01 NUMERIC,tax_id_02 INTEGER,tax_percent_02 NUMERIC,tax_id_03 INTEGER,tax_percent_03 NUMERIC,tax_id_04 INTEGER,tax_percent_04 NUMERIC,tax_amt NUMERIC,tax_local_amt NUMERIC,order_amt NUMERIC,order_local_amt NUMERIC,net_amt NUMERIC,net_local_amt NUMERIC,status INTEGER,remark_01 TEXT,remark_02 TEXT,voided NUMERIC,voidedby INTEGER,void_reason_id INTEGER,void_remark TEXT,is_printed INTEGER,is_exported INTEGER,userfield_01 TEXT,userfield_02 TEXT,userfield_03 TEXT,userfield_04 TEXT,usernumber_01 NUMERIC,usernumber_02 NUMERIC,usernumber_03 NUMERIC,usernumber_04 NUMERIC,useryesno_01 INTEGER,useryesno_02 INTEGER,useryesno_03 INTEGER,useryesno_04 INTEGER,userdate_01 NUMERIC,userdate_02 NUMERIC,userdate_03 NUMERIC,userdate_04 NUMERIC,created NUMERIC,createdby INTEGER,updated NUMERIC,updatedby INTEGER);");
+		db.execSQL("CREATE TABLE IF NOT EXISTS goods_replacement_hdr (id INTEGER PRIMARY KEY AUTOINCREMENT,doc_code TEXT,ref_code TEXT,doc_date NUMERIC,order_type TEXT,company_id INTEGER,customer_id INTEGER,salesman_id INTEGER,project_id INTEGER,division_id INTEGER,term_id INTEGER,term_code TEXT,term_day INTEGER,branch_id INTEGER,branch_code TEXT,area_id INTEGER,area_code TEXT,del_address_01 TEXT,del_address_02 TEXT,del_address_03 TEXT,del_address_04 TEXT,del_attention TEXT,del_postcode TEXT,del_phone_01 TEXT,del_phone_02 TEXT,del_fax_01 TEXT,del_fax_02 TEXT,description TEXT,currency_rate NUMERIC,currency_id INTEGER,disc_percent_01 NUMERIC,disc_percent_02 NUMERIC,disc_percent_03 NUMERIC,disc_percent_04 NUMERIC,disc_percent_05 NUMERIC,disc_percent_06 NUMERIC,disc_percent_07 NUMERIC,disc_percent_08 NUMERIC,"
+				+ amountColumns + "status INTEGER,remark_01 TEXT,remark_02 TEXT,voided NUMERIC,voidedby INTEGER,void_reason_id INTEGER,void_remark TEXT,is_printed INTEGER,is_exported INTEGER,"
+				+ userColumns + auditColumns + ");");
 		// The doc_date index and the salesman_id index that follows support listing headers by
 		// date and by salesman.
 		db.execSQL("CREATE INDEX IF NOT EXISTS goods_replacement_hdr_doc_date ON goods_replacement_hdr(doc_date);");
